The search for views with guessed initial conditions and the search for views with enforced ones test the same condition twice, differing only in the initial-condition type. Both should share one check so they cannot drift apart. Results must stay exactly as they are.

The two searches, findGuessViews and getPathToEnforcedView, apply the same predicate. A view qualifies when it is a MsgRigidBodyView or a MsgFlexibleBeamView and either getICType("MechRotTree") or getICType("MechTranTree") equals a given ICType. The only difference is the constant, GUESS in one and ENFORCE in the other. The copies are also formatted differently. A change to the rule, such as a new body kind or a new parameter tree name, would have to be made in both places, and missing one would make guess detection and enforced detection disagree about what counts as a body.

I want one private static helper that takes the view and the ICType and holds the whole predicate. Both loops then call it with their own constant. I keep it as a plain boolean test and leave the loops alone. The two loops differ in shape: one collects every match into a set, the other returns the first match or null. A single "find by type" method would need a flag or would always build a set, and building a set would change how much work getPathToEnforcedView does before it returns. isGround looks similar but reads getPositionFromParams(...).getIcEnforced(), which is a different source, so it stays outside this helper.

The helper keeps the same evaluation order: the instanceof test first, then the rotation tree, then the translation tree, with short-circuiting. getICType is never called on views that are not bodies or beams, as today. The helper declares WmiNoReadAccessException, which both callers already throw. The callers keep their signatures, and Msg3Dmanipulator's use of getPathToEnforcedView and hasPathToGuess gets the same answers. A test should cover a rigid body with MechRotTree set to GUESS and MechTranTree set to ENFORCE. It should be returned by findGuessViews, and getPathToEnforcedView should return it too. A fixed frame should be returned by neither.

For example, take a group holding a fixed frame and a flexible beam whose translation tree is ENFORCE. Today findGuessViews returns an empty set and getPathToEnforcedView returns the beam. With the shared helper, the same group gives the same empty set and the same beam.

@@ -583,9 +583,7 @@
 
         for (MsgConstructView view : connecteds)
         {
-            if ((view instanceof MsgRigidBodyView || view instanceof MsgFlexibleBeamView) &&
-                    (view.getICType("MechRotTree") == ICType.GUESS ||
-                            view.getICType("MechTranTree") == ICType.GUESS))
+            if (hasInitialCondition(view, ICType.GUESS))
             {
                 toReturn.add(view);
             }
@@ -602,14 +600,27 @@
 		Set<MsgConstructView> connecteds = getConnected(startingPart);
 		for (MsgConstructView view : connecteds)
 		{
-			if ((view instanceof MsgRigidBodyView || view instanceof MsgFlexibleBeamView) && 
-					(view.getICType("MechRotTree") == ICType.ENFORCE || 
-					view.getICType("MechTranTree") == ICType.ENFORCE))
+			if (hasInitialCondition(view, ICType.ENFORCE))
 			{
 				return view;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Determines if the view is a rigid body or flexible beam whose rotation or translation
+	 * initial condition is of the given type.
+	 * @param view the view to query
+	 * @param type the initial condition type to look for
+	 * @return true iff the view is a body or beam with that rotation or translation type
+	 * @throws WmiNoReadAccessException
+	 */
+	private static boolean hasInitialCondition(MsgConstructView view, ICType type) throws WmiNoReadAccessException
+	{
+		return (view instanceof MsgRigidBodyView || view instanceof MsgFlexibleBeamView) &&
+				(view.getICType("MechRotTree") == type ||
+				view.getICType("MechTranTree") == type);
 	}
 	
 	/**
